The id step and the transfer step of the pol confirmation each spell out the same loading state and nearly the same error state, field by field. The screen is meant to see one continuous operation, so these copies must always agree, yet nothing keeps them in step when a field is added or changed. Please describe each of the two states once and let both steps rely on that. The one real difference must stay easy to see: the id step clears the transaction id, while the transfer step keeps it. Nothing should change for the screen.

Both steps write to the same ScreenState, and each one lists the transfer fields by hand when it goes into loading or into an error. In the Loading branches, both steps set polTransferResult to null, isPolTransferLoading to true, isPolTransferError to false and serverInternalError to null. In the Failed branches, both set polTransferResult to null, isPolTransferLoading to false and isPolTransferError to true. That makes four copy calls for what are really two states.

The copies do agree today, so there is no wrong behaviour to mend. The weakness is that the agreement rests on care alone. The id step names the fields in a different order from the transfer step, which makes the blocks harder to compare. If someone adds a transfer field and resets it in only one of the Loading branches, the screen can carry a stale value through the other step, and the compiler says nothing, because copy silently keeps every field that is not named.

The listing also hides the two differences that matter. The id step sets transactionId to null in both branches, whereas the transfer step never mentions it, so a stored id survives. In addition, the id step always fails with a null serverInternalError, whereas the transfer step fails with response.data as? ServerErrorEvent. A reader has to compare the argument lists to find this out, although the comment in the transfer's Failed branch shows that keeping the id is deliberate.

I therefore want two small functions, toLoading and toFailed, that each set the four transfer fields and leave transactionId alone. toFailed takes the server error as a parameter, because that is the only transfer field whose value differs between the two failures. The id step then says copy(transactionId = null) before it calls either of them, and the transfer step calls them directly. The clearing of the id becomes the visible exception instead of one argument among five.

I considered letting the functions handle transactionId as well, through a parameter. But null already means "clear it" there, so "keep it" would need a second flag or would force the transfer step to pass the current id back in, and both are easier to get wrong than a separate copy. I also considered making them members of ScreenState. The view model could only call them if they were visible outside ScreenState, and then anything holding a state could call them too. Private extension functions inside the view model avoid that, and they can still set serverInternalError, because the present code already passes that private property by name to copy from the same place.

Take a state whose transactionId is "T1" and whose isPolTransferLoading is true, and let the transfer fail with a ServerErrorEvent. The present lines give a null polTransferResult, isPolTransferLoading false, isPolTransferError true, that event in serverInternalError, and transactionId still "T1". With toFailed(response.data as? ServerErrorEvent) every one of these values is the same. If the failure carries data of another type, the safe cast yields null in both versions. Now let the id step fail from the same starting state: the present lines give a null transactionId and a null serverInternalError with the error flag set, and copy(transactionId = null) followed by toFailed(serverError = null) gives exactly that.

Chaining two copies could raise the worry that a collector sees a half-updated state. It cannot, because the intermediate ScreenState is only a temporary object and state.value is still assigned once per branch. The functions are private and no signature changes, so the other classes that hold a SmartTransferPolConfirmViewModel in a field are unaffected. The existing comments in the branches stay true: the id step still resets all transfer fields to an error state, and the transfer's failure still touches only transfer fields.

A test should pin down the asymmetry, since that is what a later cleanup could flatten by mistake. With fake use cases, it should store an id, let the transfer emit Loading and then Failed, and check that the id is still there next to the error. A second case should start from a stored id and a stored server error, let the id step emit Loading and then Failed, and check that both are null after each emission while the loading and error flags follow the step.

@@ -76,25 +76,15 @@
                     is Response.Failed -> {
                         // On failure the chain stops here, since onSuccess is not called, and all
                         // transfer fields are reset to an error state.
-                        state.value = state.value.copy(
-                            transactionId = null,
-                            serverInternalError = null,
-                            isPolTransferLoading = false,
-                            isPolTransferError = true,
-                            polTransferResult = null,
-                        )
+                        state.value = state.value
+                            .copy(transactionId = null)
+                            .toFailed(serverError = null)
                     }
 
                     is Response.Loading -> {
                         // The id step sets the transfer's own loading flag and clears any earlier
                         // result, so the guard in polTransfer lets the coming transfer through.
-                        state.value = state.value.copy(
-                            transactionId = null,
-                            serverInternalError = null,
-                            isPolTransferLoading = true,
-                            isPolTransferError = false,
-                            polTransferResult = null,
-                        )
+                        state.value = state.value.copy(transactionId = null).toLoading()
                     }
                 }
             }
@@ -137,26 +127,32 @@
                     is Response.Failed -> {
                         // Only transfer fields are touched here, so a transactionId stored by the
                         // id step survives alongside the server error.
-                        state.value = state.value.copy(
-                            polTransferResult = null,
-                            isPolTransferLoading = false,
-                            isPolTransferError = true,
-                            serverInternalError = response.data as? ServerErrorEvent,
-                        )
+                        state.value = state.value.toFailed(response.data as? ServerErrorEvent)
                     }
 
                     is Response.Loading -> {
-                        state.value = state.value.copy(
-                            polTransferResult = null,
-                            isPolTransferLoading = true,
-                            isPolTransferError = false,
-                            serverInternalError = null,
-                        )
+                        state.value = state.value.toLoading()
                     }
                 }
             }
         }
     }
+
+    // Shared by both steps. transactionId is left alone, so the id step clears it itself.
+    private fun ScreenState.toLoading(): ScreenState = copy(
+        polTransferResult = null,
+        isPolTransferLoading = true,
+        isPolTransferError = false,
+        serverInternalError = null,
+    )
+
+    // Shared by both steps. Leaves transactionId alone in the same way as toLoading.
+    private fun ScreenState.toFailed(serverError: ServerErrorEvent?): ScreenState = copy(
+        polTransferResult = null,
+        isPolTransferLoading = false,
+        isPolTransferError = true,
+        serverInternalError = serverError,
+    )
 
     // serverInternalError is private and is only read through showLocalPendingReceipt.
     data class ScreenState(
